Each cleanroom controller rescans its hull every 40 ticks, and for every hull block it checks the chunk is loaded and then fetches the block through the level, which is two chunk lookups per block. Large rooms and many controllers make this costly. Rescans should get cheaper, with the same results.

The hull walk in `scan` visits every block of the box grown by one and skips the interior columns. For each remaining block it calls `level.isLoaded(cursor)` and then `level.getBlockState(cursor)`. Both calls resolve the chunk from the block's coordinates again, so every hull block costs two chunk-map lookups. Take a 20×10×20 interior. The grown box is 22×12×22, so the walk covers 5808 − 4000 = 1808 hull blocks, or 3616 chunk resolutions per rescan. Every controller repeats this every `SCAN_INTERVAL` ticks. Neighbouring hull blocks almost always share a chunk column, so nearly all of that work is repeated.

I want to keep the current chunk in a local and read block states from it directly. I only re-resolve and re-check loading when the walk moves into a different chunk column. The loaded state of a column cannot change during one synchronous scan, so checking it once per column gives the same answer. The z loop runs innermost, so a row needs a new lookup only when it crosses a 16-block boundary or starts a new row. That means a few lookups per row over 264 rows, down from 3616. I considered checking every chunk the hull touches before the loop starts, but that would change the outcome. Today a leak that comes earlier in iteration order than an unloaded block is reported as LEAK and not deferred. Memoising at the same call site keeps that order exactly.

The one subtlety is build height. `isLoaded` also returns false for a position outside the build height. A cached column would skip that check, and `getBlockState` would then see air and report a leak instead of deferring. So the condition also forces the check when `level.isOutsideBuildHeight(y)` is true. The check then fails as before and the previous tallies are restored. Inside the height range, `LevelChunk.getBlockState` returns what `Level.getBlockState` would.

The only new import is `LevelChunk`. A test should pin down three cases. A sealed room spanning a chunk boundary still reads OK with the same filter and curtain counts. A hull touching an unloaded column still defers with the earlier tallies kept. A room whose hull reaches past the build limit still defers and is not reported as a leak.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.energy.IEnergyStorage;
@@ -627,6 +628,9 @@
 
         // Walk the hull layer around the box; any non-shell or open block leaks.
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // Hull blocks are read straight from their chunk. Each chunk column is resolved and checked
+        // for loading once per run of blocks inside it, not once per block.
+        LevelChunk chunk = null;
         // This walks the box grown by one, including hull edges and corners. Only blocks outside
         // the interior are examined.
         for (int x = box.minX() - 1; x <= box.maxX() + 1; x++) {
@@ -642,16 +646,23 @@
                         continue;
                     }
                     cursor.set(x, y, z);
-                    if (!level.isLoaded(cursor)) {
-                        // Hull not loaded yet: restore the previous tallies and problem, and defer.
-                        problem = previousProblem;
-                        filters = previousFilters;
-                        fineFilters = previousFine;
-                        people = previousPeople;
-                        curtains = previousCurtains;
-                        return false;
+                    // Outside the build height isLoaded is always false, so that case must not be
+                    // answered from the cached column.
+                    if (chunk == null
+                            || chunk.getPos().x != (x >> 4) || chunk.getPos().z != (z >> 4)
+                            || level.isOutsideBuildHeight(y)) {
+                        if (!level.isLoaded(cursor)) {
+                            // Hull not loaded yet: restore the previous tallies and problem, and defer.
+                            problem = previousProblem;
+                            filters = previousFilters;
+                            fineFilters = previousFine;
+                            people = previousPeople;
+                            curtains = previousCurtains;
+                            return false;
+                        }
+                        chunk = level.getChunkAt(cursor);
                     }
-                    BlockState at = level.getBlockState(cursor);
+                    BlockState at = chunk.getBlockState(cursor);
                     // The first leaking block ends the scan, and only that position is reported as
                     // the problem.
                     if (!at.is(ModBlocks.CLEANROOM_SHELL) || open(at)) {
